An offline recording whose LPVR data has no title is presented with an empty title, even when its episode title is known. Such a recording should be headed by its episode title, without repeating the same text as the subtitle, so that users can recognise it.

OfflineLocalRecordingInfo copies title from lpvrInfo.title at construction and replaces null with an empty string, because title is non-null. An empty LPVR title passes through unchanged. In both cases the heading is blank, although lpvrInfo.episodeTitle may hold a usable name that currently reaches only episodeTitle and subtitle. OfflineRecordingPlayable builds this object from just the recording, so the adapter is a sensible place to choose the better heading.

I considered letting the caller pass in a placeholder title, but the header comment says that parcelling restores only the wrapped recording. A placeholder would therefore be lost unless the parcel contents grew. A fallback derived from the recording itself needs no extra state, so an instance rebuilt from an equal recording makes the same choice. If title alone changed, title and subtitle would carry identical text, so subtitle has to become null whenever the episode title has moved up. I leave episodeTitle as it is, so code that wants the episode name specifically still gets it.

The title is fixed at construction, whereas subtitle is read on each access. I therefore record the decision once, in a private value declared before title, so that the two properties cannot disagree about whether the fallback applies. The fallback requires a non-empty episode title. When both texts are missing or empty, title is still an empty string and subtitle still returns whatever the recording holds. A title consisting only of spaces counts as present and is kept.

With a null LPVR title and the episode title "Pilot", title is "" and subtitle is "Pilot" today; afterwards title is "Pilot" and subtitle is null. With the title "News" and the episode title "Monday", both properties keep those values. A test should pin down these two cases, an empty title with a known episode title, and the case where both are null, which must still give "" and null.

@@ -3,6 +3,8 @@
  * Scheduled times, ids and LPVR metadata are copied out once at construction, while duration and
  * subtitle are read from the recording on each access. Parcelling writes and restores only the
  * wrapped recording.
+ *
+ * A recording without an LPVR title is headed by its episode title, and then has no subtitle.
  */
 package com.lanvonex.core.model
 
@@ -24,13 +26,25 @@
         get() = offlineLocalRecording.scheduledEndMs - offlineLocalRecording.scheduledStartMs
     override val imageToken: String? = offlineLocalRecording.lpvrInfo.imageToken
     /**
-     * A missing LPVR title becomes an empty string because title is non-null.
+     * Decided once, like title itself, so that title and subtitle always agree.
      */
-    override val title: String = offlineLocalRecording.lpvrInfo.title ?: ""
+    private val titleIsEpisodeTitle: Boolean =
+        offlineLocalRecording.lpvrInfo.title.isNullOrEmpty() &&
+            !offlineLocalRecording.lpvrInfo.episodeTitle.isNullOrEmpty()
+    /**
+     * A missing LPVR title is replaced by the episode title, or by an empty string if that is
+     * missing too, because title is non-null.
+     */
+    override val title: String =
+        (if (titleIsEpisodeTitle) offlineLocalRecording.lpvrInfo.episodeTitle
+        else offlineLocalRecording.lpvrInfo.title) ?: ""
     override val cid: String? = offlineLocalRecording.cid
     override val episodeTitle: String? = offlineLocalRecording.lpvrInfo.episodeTitle
+    /**
+     * Null when the episode title already serves as title, so the text is not shown twice.
+     */
     override val subtitle: String?
-        get() = offlineLocalRecording.lpvrInfo.episodeTitle
+        get() = offlineLocalRecording.lpvrInfo.episodeTitle.takeUnless { titleIsEpisodeTitle }
 
     override val programId: Long = offlineLocalRecording.programId
     /**
